The `JsonUtils` methods that take a JSON string each carry their own blank check, `JSONObject` construction and `JSONException` handler around what is really a single field lookup. `isValidJson` goes further and nests one try/catch inside another. The rule "blank or malformed input gives the default" is therefore spelled out again in every method, and the lookup itself is hard to spot.

Make these methods state only what they look up and what they fall back to, with the parsing rule kept in one place. Signatures, defaults and results must stay exactly as they are for every input.

Each getter that accepts a `jsonString` follows the same pattern today. It returns the fallback if the string is null or blank, then opens a `return try`, builds a `JSONObject`, calls one `opt` method, and catches `JSONException` to return the same fallback again. This holds for `getString`, `getInt`, `getBoolean`, `getLong` and `getDouble`, which fall back to `defaultValue`, and for `getJsonObject` and `getJsonArray`, which fall back to null. Only the `opt` call and the fallback differ from one method to the next.

The cost is in reading and maintenance, because the results themselves are right. The fallback is written twice per method, once for blank input and once for malformed input, although the two cases are meant to behave identically. Somebody who checks `getLong` has to confirm that both exits return the same thing, and then has to do that again for the other getters. If the treatment of bad input ever needs to change, the change has to be made in every copy, and a missed copy compiles without complaint.

`isValidJson` shows the same awkwardness in a stronger form. It guards against blank input, tries an object, and on failure tries an array inside the catch block, so the second half of an ordinary "either or" question is reached through an exception handler. The constructed objects are thrown away and the answer is a bare `true` or `false` at the end of a branch. What the method means is that the text parses as an object or as an array, and the code should say so directly.

The class already has `parseObject` and `parseArray`, which turn a nullable string into a nullable `JSONObject` or `JSONArray`. Their contract is to return null when the text is blank or does not parse, and that is the exact rule the getters repeat. I still want to confirm in their bodies that they use the same `isNullOrBlank` test and catch the same `JSONException`, because the whole equivalence rests on it. Given that contract, null stands for every kind of unusable input, and Kotlin's safe call and Elvis operator can express the rest.

So each scalar getter becomes one expression, such as `parseObject(jsonString)?.optInt(key, defaultValue) ?: defaultValue`. The `opt` call is the same one as before, with the same arguments, so a missing key is still handled by the library. The Elvis branch covers only the case where there is no object to ask. For `getJsonObject` and `getJsonArray` the fallback is null anyway, so the safe call is enough and no Elvis operator is needed.

I considered a private helper that takes a fallback and a lambda and wraps the try/catch. It would remove the repetition, but it would also add a second parsing path next to `parseObject`, and readers would have to learn a new function to understand a one-line lookup. Another option is to pass the parsed object on to the overloads that take a `JSONObject`. That should work too, but a method calling its own name with a different argument type is easy to misread as recursion. Keeping the `opt` call in place leaves the lookup in plain sight.

Take `getInt` with the text `not json`, the key `count` and a default of 7. Today the text passes the blank check, the `JSONObject` constructor throws `JSONException`, and the catch branch returns 7. With the new line `parseObject` gives null, the safe call skips `optInt`, and the Elvis operator returns 7. With the text `{"count":3}` both forms reach `optInt` with the same arguments and return 3.

The Elvis operator deserves a second look for `getBoolean`, since it is sometimes mistaken for a truthiness test. With `{"on":false}`, the key `on` and a default of `true`, the present code returns `false` from `optBoolean`. The new expression also returns `false`, because Elvis replaces only null and a `false` value is not null. The same reasoning protects a stored 0 in the numeric getters, which must not be swapped for a non-zero default.

`isValidJson` becomes `parseObject(jsonString) != null || parseArray(jsonString) != null`. For `[1,2]` the present code fails to build an object, enters the catch block, builds the array and returns `true`. The new expression gets null from the first call, an array from the second, and also returns `true`. For an object the `||` operator stops after the first operand, so the array parse still happens only when the object parse fails. A blank string gives null from both calls and therefore `false`, as the explicit guard does now.

Nothing changes for callers. The signatures, default values and the `@JvmStatic` and `@JvmOverloads` annotations stay put, so Kotlin and Java call sites compile as they do now. The ad adapter code calls `getString` with a nullable ad unit id and the key `show_id`, and it relies on getting an empty string when that id is null or not JSON. It still does, because `defaultValue` is `""` there. Another caller uses `getCode`, which probably goes through `getInt` and so would inherit the same unchanged behaviour.

Two things stay deliberately as they are. Every call still parses the whole string again, so code that reads several fields from one text gains no speed, and I do not want to mix such a change into a clarity change. The `JSONException` import should also remain, since `parseObject` and `parseArray` presumably still catch that exception themselves. I will check that before considering the import unused.

A test should run each string getter over null, a blank string, malformed text, an object without the key and an object with the key, using a default that differs from the type's natural zero. It should include the stored `false` with a default of `true` and a stored 0 with a non-zero default, since those are the values a careless fallback would lose. For `isValidJson` it should cover an object, an array, a blank string and text that is neither. All of these expectations hold for the present code too, so the same test can be written first and then guard the rewrite.

@@ -21,13 +21,7 @@
     @JvmStatic
     @JvmOverloads
     fun getString(jsonString: String?, key: String, defaultValue: String = ""): String {
-        if (jsonString.isNullOrBlank()) return defaultValue
-        
-        return try {
-            JSONObject(jsonString).optString(key, defaultValue)
-        } catch (e: JSONException) {
-            defaultValue
-        }
+        return parseObject(jsonString)?.optString(key, defaultValue) ?: defaultValue
     }
 
     /**
@@ -40,13 +34,7 @@
     @JvmStatic
     @JvmOverloads
     fun getInt(jsonString: String?, key: String, defaultValue: Int = 0): Int {
-        if (jsonString.isNullOrBlank()) return defaultValue
-        
-        return try {
-            JSONObject(jsonString).optInt(key, defaultValue)
-        } catch (e: JSONException) {
-            defaultValue
-        }
+        return parseObject(jsonString)?.optInt(key, defaultValue) ?: defaultValue
     }
 
     /**
@@ -59,13 +47,7 @@
     @JvmStatic
     @JvmOverloads
     fun getBoolean(jsonString: String?, key: String, defaultValue: Boolean = false): Boolean {
-        if (jsonString.isNullOrBlank()) return defaultValue
-        
-        return try {
-            JSONObject(jsonString).optBoolean(key, defaultValue)
-        } catch (e: JSONException) {
-            defaultValue
-        }
+        return parseObject(jsonString)?.optBoolean(key, defaultValue) ?: defaultValue
     }
 
     /**
@@ -78,13 +60,7 @@
     @JvmStatic
     @JvmOverloads
     fun getLong(jsonString: String?, key: String, defaultValue: Long = 0L): Long {
-        if (jsonString.isNullOrBlank()) return defaultValue
-        
-        return try {
-            JSONObject(jsonString).optLong(key, defaultValue)
-        } catch (e: JSONException) {
-            defaultValue
-        }
+        return parseObject(jsonString)?.optLong(key, defaultValue) ?: defaultValue
     }
 
     /**
@@ -97,13 +73,7 @@
     @JvmStatic
     @JvmOverloads
     fun getDouble(jsonString: String?, key: String, defaultValue: Double = 0.0): Double {
-        if (jsonString.isNullOrBlank()) return defaultValue
-        
-        return try {
-            JSONObject(jsonString).optDouble(key, defaultValue)
-        } catch (e: JSONException) {
-            defaultValue
-        }
+        return parseObject(jsonString)?.optDouble(key, defaultValue) ?: defaultValue
     }
 
     /**
@@ -114,13 +84,7 @@
      */
     @JvmStatic
     fun getJsonObject(jsonString: String?, key: String): JSONObject? {
-        if (jsonString.isNullOrBlank()) return null
-        
-        return try {
-            JSONObject(jsonString).optJSONObject(key)
-        } catch (e: JSONException) {
-            null
-        }
+        return parseObject(jsonString)?.optJSONObject(key)
     }
 
     /**
@@ -131,13 +95,7 @@
      */
     @JvmStatic
     fun getJsonArray(jsonString: String?, key: String): JSONArray? {
-        if (jsonString.isNullOrBlank()) return null
-        
-        return try {
-            JSONObject(jsonString).optJSONArray(key)
-        } catch (e: JSONException) {
-            null
-        }
+        return parseObject(jsonString)?.optJSONArray(key)
     }
 
     /**
@@ -258,19 +216,7 @@
      */
     @JvmStatic
     fun isValidJson(jsonString: String?): Boolean {
-        if (jsonString.isNullOrBlank()) return false
-        
-        return try {
-            JSONObject(jsonString)
-            true
-        } catch (e: JSONException) {
-            try {
-                JSONArray(jsonString)
-                true
-            } catch (e2: JSONException) {
-                false
-            }
-        }
+        return parseObject(jsonString) != null || parseArray(jsonString) != null
     }
 
     /**
